The privilege page only notices a new privilege when a radio button is clicked. If the selection moves without a click, for example from the keyboard or from code, the page shows one privilege while getPrivilege still returns the previous one, and the wrong access level can be saved without any sign of it. The page should always report the privilege whose button is selected, however it became selected. The pairing of privilege values and buttons should also be stated once, not repeated in every place that needs it. Clicks, starting selection, focus handling and the changed flag should behave as they do now.

The page keeps the chosen privilege in an int field, and that field moves only inside actionPerformed. The constructor registers the page as an ActionListener on the three radio buttons, and nothing else on the buttons feeds back into the field. So the field is really a record of the last button that was clicked, not of the button that is selected.

In Swing these are different things. A button fires an action event when it is pressed, by mouse or by the space key. A call to setSelected changes the selection and fires an item event, but no action event. Every route to a new selection that goes through setSelected is therefore invisible to the page as it stands.

One such route is ordinary use. In recent Java versions the arrow keys inside a radio button group probably move the selection by calling setSelected on the neighbouring button, without simulating a click. I would confirm that on the Java version and look and feel we ship with, but the mechanism is a weakness regardless, because code that selects a button directly has the same effect.

Take a page opened with privilege 1. The constructor selects viewOnlyButton. Now fullAdminButton becomes selected through setSelected(true). The screen shows full admin, actionPerformed never runs, and getPrivilege returns 1. With the page listening to item events as well, the same step sets the field to 3 and getPrivilege returns 3. If the button is clicked instead, both the present code and the new code end at 3.

The consequence is not cosmetic. AdminPermissionsPanel passes getPrivilege to setAccessLevel once isChanged is true, so an admin can see full admin on the screen, accept the dialog, and have view only stored. The reverse is worse in practice: someone lowers an admin to view only and the old, wider level survives.

The enable checkbox does not have this problem, because isEnabledChecked reads the checkbox at the moment of the call. I considered doing the same for the privilege: have getPrivilege look at the buttons and drop the listening altogether. But the field is protected, and other code in the package or a subclass may read it directly, so a field that silently goes stale would only move the trap. Keeping the field current through events leaves both ways of reading it correct, and getPrivilege itself stays as simple as it is.

Item events cannot simply replace action events. A click on a button that is already selected fires an action event and no item event. That matters when the page is given a value other than 1, 3 or 16: the constructor then selects nothing itself, and if the panel happens to come up with a button preselected, clicking that button today moves the field to its value. Listening to both kinds of event keeps that case, and an ordinary click merely assigns the same value twice.

When the selection moves between buttons, an item event arrives for the button that loses it as well as for the one that gains it. The present code already ignores a source that is not selected, and I want the same rule to cover both kinds of event. So actionPerformed and itemStateChanged share one method that looks up the source, checks isSelected and only then takes the value. The order in which the two item events arrive then makes no difference, and a source that is none of the three buttons leaves the field alone, as now.

The second awkwardness is the mapping itself. The values 1, 3 and 16 are tied to their buttons in three separate if chains: once to select the starting button, once to translate a click, and once in onDelete to give the focus back. The comment in actionPerformed even has to promise that its values match the constructor's mapping. Adding another event path on top of that invites a fourth copy, so this is the right moment to state the pairing once.

I use a small private class that holds a value and its button, and an array of three of them built right after the panel is added. Two lookups cover every need: by value for the starting selection and the focus, and by button for the events. Named constants alone would remove the bare numbers but leave the three chains, and a switch would not help when the key is a button. The buttons are typed as AbstractButton, which offers everything the page calls on them; they are probably plain radio buttons, so that assignment should be safe.

An unknown value has to keep its present meaning. Given 0, the constructor matches no branch today, selects nothing, and getPrivilege returns 0 until the user chooses. The lookup by value returns null for 0, the constructor skips the selection, and the field keeps 0. In onDelete the same null means that no button is given the focus, which is also what the present chain does. I do not want to round an unknown level to a known one here, because that would alter stored data once the dialog is accepted, even if the user chose nothing.

The listeners are now registered after the starting selection rather than before it. With item events this order matters: selecting the starting button fires one, and although it would only assign the value the page was just given, there is no reason to run the page's own callbacks while its constructor is still working. After construction every later selection reaches the page.

The changed flag must not be drawn into this. FolderActionHandler calls markChanged and clearChanged, and the comment on the field says that radio clicks do not set it. A selection from the keyboard should be no different, so the new path touches only the privilege. I reword that comment, since it speaks of clicks alone, and extend the comments on the constructor and getPrivilege so they state what happens with an unmatched value and what the returned number stands for.

A test should build the page with 1, call setSelected(true) on fullAdminButton and expect 3, then select customButton and expect 16, with isChanged still false throughout. It should repeat the run with doClick to show that clicks give the same results. It should open the page with 0 and expect 0 back before any choice is made. Finally, an action event from an unrelated source should leave the privilege where it was.

@@ -11,16 +11,43 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 
 /**
  * Page that sets the privileges of the admin, either view only, all,
  * or custom. It has an enable admin checkbox and a privilege list.
+ * The privilege follows the selected radio button, however it became selected.
  */
-public class AdminGroupPage extends JPanel implements ActionListener, StringEventListener
+public class AdminGroupPage extends JPanel implements ActionListener, ItemListener, StringEventListener
 {
+  // Privilege values as they are passed in and returned
+  private static final int VIEW_ONLY_PRIVILEGE = 1;
+  private static final int FULL_ADMIN_PRIVILEGE = 3;
+  private static final int CUSTOM_PRIVILEGE = 16;
+
+  /**
+   * A privilege value together with the radio button that stands for it
+   */
+  private static class PrivilegeChoice
+  {
+    final int value;
+    final AbstractButton button;
+
+    PrivilegeChoice(int value, AbstractButton button)
+    {
+      this.value = value;
+      this.button = button;
+    }
+  }
+
   protected PrivilegeRadioPanel panel;
+  /** The only place that pairs privilege values with buttons */
+  private final PrivilegeChoice[] choices;
+  /** Starting value at first, then the value of the button selected last */
   protected int privilege;
   protected boolean enabled;
   protected ResourceTreeNode context;
@@ -28,13 +55,14 @@
   protected ComponentItem privilegeList;
   protected AdminUserMgrPlugin plugin;
   /**
-   * Set only through markChanged and cleared only through clearChanged. Clicks on the radio
-   * buttons do not set it.
+   * Set only through markChanged and cleared only through clearChanged. Selecting a radio
+   * button, by click or otherwise, does not set it.
    */
   protected boolean changed = false;
   
   /**
-   * Constructor
+   * Constructor. The radio button that matches the privilege is selected. A privilege that
+   * matches no button selects none and is kept as it is until the user chooses one.
    */
   public AdminGroupPage(ResourceTreeNode context, AdminUserMgrPlugin plugin, int privilege, boolean enabled)
   {
@@ -49,21 +77,22 @@
 
     add(panel);
 
-    panel.viewOnlyButton.addActionListener(this);
-    panel.fullAdminButton.addActionListener(this);
-    panel.customButton.addActionListener(this);
+    choices = new PrivilegeChoice[] {
+      new PrivilegeChoice(VIEW_ONLY_PRIVILEGE, panel.viewOnlyButton),
+      new PrivilegeChoice(FULL_ADMIN_PRIVILEGE, panel.fullAdminButton),
+      new PrivilegeChoice(CUSTOM_PRIVILEGE, panel.customButton)
+    };
     	
     setMinimumSize(new Dimension(600,400));
     setPreferredSize(getMinimumSize());
-    // Privilege values: 3 full admin, 1 view only, 16 custom
-    if (privilege == 3) {
-	    panel.fullAdminButton.setSelected(true);
-    }
-    else if (privilege == 1) {
-	    panel.viewOnlyButton.setSelected(true);
-    }
-    else if (privilege == 16) {
-	    panel.customButton.setSelected(true);
+    PrivilegeChoice current = choiceFor(privilege);
+    if (current != null) {
+      current.button.setSelected(true);
+    }
+    // Registered after the starting selection, so that only later selections are reported
+    for (PrivilegeChoice choice : choices) {
+      choice.button.addActionListener(this);
+      choice.button.addItemListener(this);
     }
     panel.enableCheckBox.setSelected(enabled);
   }
@@ -77,7 +106,8 @@
   }
 
   /**
-   * Returns the dialog's selected privilege
+   * Returns the privilege of the radio button selected last, or the starting privilege if no
+   * other choice has been made
    */
   public int getPrivilege()
   {
@@ -91,6 +121,32 @@
   {
     // Reads the checkbox as it is now. The enabled field only holds the starting value.
     return panel.enableCheckBox.isSelected();
+  }
+
+  /**
+   * Returns the choice with the given privilege value, or null if there is none
+   */
+  private PrivilegeChoice choiceFor(int value)
+  {
+    for (PrivilegeChoice choice : choices) {
+      if (choice.value == value) {
+        return choice;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the choice that belongs to the given button, or null if there is none
+   */
+  private PrivilegeChoice choiceOf(Object button)
+  {
+    for (PrivilegeChoice choice : choices) {
+      if (choice.button == button) {
+        return choice;
+      }
+    }
+    return null;
   }
 
   /**
@@ -143,18 +199,28 @@
    */
   public void actionPerformed(ActionEvent event)
   {
-    Object source = event.getSource();
-
-    // Events whose source button is not selected are ignored, and any other source leaves
-    // privilege unchanged. The values match the constructor's mapping.
-    if ((source == panel.viewOnlyButton) && (panel.viewOnlyButton.isSelected())) {
-      privilege = 1;
-    }
-    else if ((source == panel.fullAdminButton) && (panel.fullAdminButton.isSelected())) {
-	    privilege = 3;
-    }
-    else if ((source == panel.customButton) && (panel.customButton.isSelected())) {
-      privilege = 16;
+    // Still needed for a click on a button that is already selected, which fires no item event
+    updatePrivilege(event.getSource());
+  }
+
+  /**
+   * ItemListener.itemStateChanged
+   */
+  public void itemStateChanged(ItemEvent event)
+  {
+    // Fires for every change of selection, including those made without a click
+    updatePrivilege(event.getSource());
+  }
+
+  /**
+   * Takes over the privilege of the given button. A button that is not selected, such as the
+   * one that has just lost the selection, is ignored, and so is any other source.
+   */
+  private void updatePrivilege(Object source)
+  {
+    PrivilegeChoice choice = choiceOf(source);
+    if ((choice != null) && (choice.button.isSelected())) {
+      privilege = choice.value;
     }
   }
 
@@ -187,16 +253,11 @@
    */
   public void onDelete(String message)
   {
-    // Focus goes to the button that matches the current privilege. For any other value, nothing is
+    // Focus goes to the button that matches the current privilege. If none matches, nothing is
     // given focus.
-    if (privilege == 3) {
-	    panel.fullAdminButton.requestFocus();
-    }
-    else if (privilege == 1) {
-	    panel.viewOnlyButton.requestFocus();
-    }
-    else if (privilege == 16) {
-	    panel.customButton.requestFocus();
+    PrivilegeChoice current = choiceFor(privilege);
+    if (current != null) {
+      current.button.requestFocus();
     }
     	
   }
